Opening a person-report section from the home list or the report screen fails silently when the section's method name is not one the launcher knows. Nothing starts, and the caller cannot tell whether a screen was opened. A typo, a wrong case, or a new section type the server adds before the app supports it all look exactly like a successful tap. Callers need to know whether a screen was actually requested so they can tell the user that the report type is not available yet. Existing call sites must keep working unchanged.

Both `startIntent` overloads follow the same pattern. They look up the target class with `getClass(Strmethod)`. If the result is non-null they build an Intent, put the extras on it and call `context.startActivity`. Otherwise they do nothing and return `void`. The header comment says this outright: an unrecognised method name yields no target and no error is reported. The only way for a caller to learn the outcome is to call `getClass` itself first, and that means looking the name up twice.

The gap matters because the method names come from data and not from constants. The home fragment and the report activity pass `getMethodName()` from list items, which are probably filled from a server response or a user-built list. If the server introduces a report type the app has no screen for, the tile does nothing when tapped. With a result from the launcher, those callers could show a short message instead.

The smallest useful change is to have both overloads return a `boolean`. They return `false` when `getClass` finds no target and `true` once `startActivity` has been called. Going from `void` to `boolean` is source-compatible for every current caller. The fragment, the activity and both test classes call `startIntent` as a bare statement, so the result is simply discarded and their behaviour stays the same. The extras, their keys and the order they are put in stay as they are.

I considered two alternatives. One is a separate public "is this supported" query for callers to check before launching. That splits one decision into two calls, and a caller could still forget the check. The other is to throw on an unknown name. That would change what callers get today: the test that launches `"NoSuchMethod"` from the application context relies on nothing happening, and throwing would break it. A return value keeps the quiet behaviour and makes the outcome visible. I also want to avoid turning the switch into a map or making the matching case-insensitive. The Javadoc example pins case sensitivity, and it is not what is being asked for.

One detail to get right in the wording: `true` means the screen was requested, not that it is showing. `startActivity` can still throw, for example if the Activity is not declared in the manifest. That exception propagates exactly as it does now, and the Javadoc should promise no more than "requested". A null `Strmethod` still throws NullPointerException at the switch inside `getClass`, because I am not touching that behaviour.

As for the structure of each body, I am turning `if (null != target) startActivity(...)` into an early `return false` for the null case, followed by the launch and `return true`. This reads more naturally with a return value than nesting the launch inside the condition and returning after it. The extras chain stays on one line as before, in the file's style. The two overloads stay parallel.

Besides the two methods, the comments need to change. The header comment currently says that no error is reported, which stays true in the sense that nothing throws or logs. I will still reword it to say that both overloads return false for an unknown name and true once the screen is requested. The first overload's example should state the return values. The `getClass` comment, which explains that both launchers share the table, gains a note that a name mapping to null is what makes them return false.

For example, `startIntent(ctx, "a", "TelStatus")` currently starts OnlinetimeActivity with apiName="a" and Strmethod="TelStatus" and returns nothing. After the change it does the same and returns true. `startIntent(ctx, "a", "telstatus")` currently starts nothing. Afterwards it still starts nothing and returns false. A test should cover both overloads. `"IdTwo_z"` through the six-argument form from a real Activity should return true and produce an AuthenticationActivity intent carrying the name, idcard and phone extras. `"NoSuchMethod"` from the application context should return false without any started activity being recorded.

@@ -2,8 +2,9 @@
  * Launches person-report screens from an API method name. getClass holds the single table from
  * method name to Activity, and both startIntent overloads consult it. They then attach the API
  * name and the method name as extras, and the longer overload also attaches the name, idcard and
- * phone strings. An unrecognised method name yields no target, so no screen starts and no error is
- * reported.
+ * phone strings. An unrecognised method name yields no target, so no screen starts and nothing is
+ * thrown; instead both overloads return false in that case and true once the screen has been
+ * requested, so callers can tell the user that a report type is not available.
  */
 package com.galrevia.zg.wh.zhc.utils;
 
@@ -33,27 +34,36 @@
 
     /**
      * Example: startIntent(ctx, "a", "TelStatus") starts OnlinetimeActivity with extras
-     * apiName="a" and Strmethod="TelStatus". startIntent(ctx, "a", "telstatus") starts nothing,
-     * because matching is case-sensitive.
+     * apiName="a" and Strmethod="TelStatus" and returns true. startIntent(ctx, "a", "telstatus")
+     * starts nothing and returns false, because matching is case-sensitive.
+     *
+     * @return true when a screen was requested for Strmethod, false when the name is unknown
      */
-    public static void startIntent(Context context, String apiName, String Strmethod){
+    public static boolean startIntent(Context context, String apiName, String Strmethod){
         Class target = getClass(Strmethod);
-        if (null != target) context.startActivity(new Intent(context, target).putExtra("apiName",apiName).putExtra("Strmethod",Strmethod));
+        if (null == target) return false;
+        context.startActivity(new Intent(context, target).putExtra("apiName",apiName).putExtra("Strmethod",Strmethod));
+        return true;
     }
 
     /**
      * The name, idcard and phone extras are put even when they are null, so a receiver reading
      * those keys gets null back.
+     *
+     * @return true when a screen was requested for Strmethod, false when the name is unknown
      */
-    public static void startIntent(Context context, String apiName, String Strmethod, String name,String idcard,String phone){
+    public static boolean startIntent(Context context, String apiName, String Strmethod, String name,String idcard,String phone){
         Class target = getClass(Strmethod);
-        if (null != target) context.startActivity(new Intent(context, target).putExtra("apiName",apiName).putExtra("Strmethod",Strmethod).putExtra("name",name).putExtra("idcard",idcard).putExtra("phone",phone));
+        if (null == target) return false;
+        context.startActivity(new Intent(context, target).putExtra("apiName",apiName).putExtra("Strmethod",Strmethod).putExtra("name",name).putExtra("idcard",idcard).putExtra("phone",phone));
+        return true;
     }
 
     /**
      * Returns the Activity class for an exact, case-sensitive method name, or null when none of
      * the eighteen names match; a null argument throws NullPointerException at the switch. Both
-     * launchers share this table, so adding a report type only needs a case here. It is static and
+     * launchers share this table, so adding a report type only needs a case here, and a name that
+     * maps to null here is what makes them return false. It is static and
      * takes a String, so it overloads Object.getClass() rather than replacing it.
      */
     public static Class getClass(String Strmethod){
